The watch-awake test for a missing temperature format can pass without the handler doing what it claims. Preferences and the Wearable sent-message log carry over between tests, and the test reads "the newest sent message" and checks that the stored awake time is recent. A message or an awake time left behind by another test can therefore satisfy these checks. The test should prove that this call stored the awake time and sent exactly one reply, on each pass, to the node that woke. Otherwise a broken handler would go unnoticed depending on test order.

The first test clears the temperature format, sets the locale to US and delivers the awake message. It then reads the reply through lastSent, which returns whatever entry sits last in the Wearable log. For the awake time it only checks that the current clock minus the stored date is under 10000 ms. The header says the preferences come from the application singleton and carry over. The second test's own comment says the Wearable log is shared across tests. Neither of these two checks is tied to the call being tested.

Two orderings show the hole. Suppose the second test runs first. It seeds the awake date with -1, and the handler overwrites it with the current time. If the first test then runs and the handler fails to store anything, the stored value is still a timestamp from a few milliseconds earlier. The difference is well under 10000, so the assertion passes. The same applies to the reply. If the log already ends with a "/switch_to_fahrenheit" message from an earlier run, lastSent().getPath() matches even when this call sent nothing. If the handler sends two messages, lastSent silently reads only the last one.

The second test already shows the right pattern. It seeds the awake date with -1 and compares the log size before and after instead of expecting an empty log. I want the first test to use the same discipline, because the first test is the one that actually expects a reply.

To get there, I seed the awake date with -1 before the first call and read the clock just before delivering the message. The stored date must then be at least that starting time. A leftover timestamp or the -1 seed both fail this, and the existing under-10000 check stays as the upper bound. For the log, I record its size before each pass. A small helper, sentSince, asserts that the size grew by exactly one and returns the entry at the old size. That entry is the message this call produced, not merely the newest one. On the second, UK pass I take a fresh count after clearing the format. I then check both the Celsius path and that the reply goes back to "watch-node", which the second pass never checked before.

I considered clearing the Wearable log in setUp instead. But nothing in the file shows a way to reset it, and the second test's comment explicitly chooses counting over emptying. Counting keeps both tests consistent and relies only on getSentMessages, which is already called here. I keep lastSent and its doc comment. It is still a correct description of that helper, and removing it is outside this purpose.

Here is an example with a log of 3 entries before the US pass, the last being "/switch_to_fahrenheit" from some other test. Suppose the handler sends nothing. Today, lastSent().getPath() returns that leftover and the test passes. With the new check, assertEquals(4, 3) fails. Now suppose the handler works: the size becomes 4 and sentSince returns entry 3, the new reply. For the awake time, take a starting clock of 1,000,000. A handler that stores nothing leaves -1, which fails the new lower bound. Previously a carried-over 999,990 would have passed.

Some edge cases need thought. The UK pass reuses the variable for the sent count, so I reassign it after the format is cleared and before the call. Anything the first pass left in the log is then excluded. The awake-date lower bound uses greater-or-equal, because the handler may store the same millisecond the test read. The connection-count balance, the alarm count and the battery-service start assertions stay where they are and are unaffected. The update to the second-pass comment only adds that exactly one reply goes back to the waking node, which is now checked.

Nothing outside the test class depends on these methods. The change adds the helper and a few locals, plus assertions that only make the first test stricter. No existing check is loosened or dropped.

@@ -81,6 +81,17 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns the one message sent since the log held the given number of messages, failing if
+     * the call under test sent none or more than one, so a message left in the shared log by an
+     * earlier test cannot stand in for the reply.
+     */
+    private MessageEvent sentSince(int before) {
+        List<MessageEvent> sent = Wearable.MessageApi.getSentMessages();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void watchAwakeWithoutFormatPicksItByLocaleAndTellsTheWatch() {
         mPreferences.setWeatherUpdates(true);
@@ -88,17 +99,26 @@
         mPreferences.setPhoneBatteryChecking(true);
         Locale.setDefault(Locale.US);
         mPreferences.setTemperatureFormat(null);
+        // Seeded with -1, and the clock read just before the call, so an awake time stored by an
+        // earlier test cannot satisfy the check below.
+        mPreferences.setLastWatchAwakeReceivedDate(-1);
+        // The Wearable log is shared across tests, so its size is taken here and the reply is read
+        // by position rather than as the newest entry.
+        int sent = Wearable.MessageApi.getSentMessages().size();
         // Read before the call so the later equality shows the handler's connects and disconnects
         // balance out.
         int connections = GoogleApiClient.getConnectionCount();
+        long before = System.currentTimeMillis();
 
         mService.onMessageReceived(awake());
 
         assertEquals(connections, GoogleApiClient.getConnectionCount());
         assertEquals(TemperatureFormat.FAHRENHEIT, mPreferences.getTemperatureFormat());
-        assertEquals("/switch_to_fahrenheit", lastSent().getPath());
-        assertEquals("watch-node", lastSent().getSourceNodeId());
+        MessageEvent reply = sentSince(sent);
+        assertEquals("/switch_to_fahrenheit", reply.getPath());
+        assertEquals("watch-node", reply.getSourceNodeId());
         // The awake event: time stored, weather alarm set, battery update started.
+        assertTrue(mPreferences.getLastWatchAwakeReceivedDate() >= before);
         assertTrue(System.currentTimeMillis() - mPreferences.getLastWatchAwakeReceivedDate() < 10000);
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -107,12 +127,15 @@
 
         // Second pass: the format is cleared again and the locale switched to UK, so with the same
         // message the chosen format and the reply follow the locale, Celsius here against
-        // Fahrenheit for US.
+        // Fahrenheit for US, and again exactly one reply goes back to the waking node.
         Locale.setDefault(Locale.UK);
         mPreferences.setTemperatureFormat(null);
+        sent = Wearable.MessageApi.getSentMessages().size();
         mService.onMessageReceived(awake());
         assertEquals(TemperatureFormat.CELSIUS, mPreferences.getTemperatureFormat());
-        assertEquals("/switch_to_celsius", lastSent().getPath());
+        reply = sentSince(sent);
+        assertEquals("/switch_to_celsius", reply.getPath());
+        assertEquals("watch-node", reply.getSourceNodeId());
     }
 
     @Test
